The heart-rate chart screen writes nothing to the log about its own decisions, so a wrong marker or a wrong card is hard to trace. The automatic highlight uses the number of readings as its x, while the bars sit at reading ids, and nobody can tell when the two differ. Empty lists, the split of bars into colour bands, and the reading looked up for a selected bar also pass silently. Please make these steps traceable in logcat, with a warning for a suspicious highlight. Keep measured heart rates out of the log and leave the screen's behaviour unchanged.

The weakest point on this screen is the call to `highlightValue`. It passes `dataSize.toFloat()` as the x, and the comment above it says outright that this is the reading count and not the reading's id, which is what the bars use for x. The two agree only while ids run from 1 without gaps. Once they differ, the marker can land on the wrong bar or on none, and the code says nothing about it.

Changing the x to the reading's id would be tempting, but that alters what the user sees, and the request is for diagnostics. So I keep the call exactly as it is and make the mismatch visible. If the log confirms that the warning appears on real data, correcting the x becomes a separate, well-founded step.

Take three readings with ids 1, 2 and 3, where the latest has id 3. `dataSize` is 3, so the highlight goes to x 3 and matches. Today that leaves no trace, and with the new lines it gives a debug message for reading 3. Now take ids 2, 5 and 9 with 9 as the latest, a fast reading. `dataSize` is still 3, so the highlight is requested at x 3 in data set 1, while the bar is at x 9. Today that is just as silent. The new lines give a warning naming both x=3 and x=9.

The request has to be logged before `highlightValue` runs, because the chart library probably calls `onValueSelected` from inside that call. With this order, an automatic selection appears in the log right after the request, and a tap by the user appears without one. In the gap example the library probably picks the bar nearest to x 3, and the selection message then shows which bar that really was.

A second check belongs directly after the call. If the chart holds no highlight at that point, there was no entry to select, for instance because the chosen data set is empty. `valuesToHighlight()` on the chart answers this without touching any state, so I use it to log a second warning with the reading's id.

The `hr` observer is the next silent spot. When the list is empty, the `if (it.size > 0)` block is skipped, so `dataSize` keeps its earlier value. That value later feeds the highlight, so a stale count is worth knowing about. I log at the very top of the observer, before `dataSize` is assigned, so that the old count is still available. Four readings following three produce a message with 4 as the new size and 3 as the previous one, and an empty list afterwards reports that `dataSize` stays at 4. I also include the class name of the list, because the observer probably relies on the concrete list type, and a failed cast is much easier to understand with that name in the line before it.

For the chart itself, one summary is enough. By the time the three `BarDataSet` objects are built, the entries are already sorted into normal, fast and slow lists, so I log the three sizes together with the lowest and highest x. For ids 2, 5 and 9 with one reading in each band, the message says normal=1, fast=1, slow=1 and x from 2 to 9. Next to a `dataSize` of 3, that range shows the gaps straight away. One message per bar would say little more and would flood the log for a long history. I use `minOrNull` and `maxOrNull`, so the message cannot throw even if the list is empty.

In `onValueSelected` the tapped x is truncated to an Int and becomes `xValue`, the key of the reading to load. I log the raw x, the data set index and that key before the lookup starts. The position matters: if the lookup finds no row or the observer fails on its result, the log already names the id that was being fetched. The `Highlight` parameter is nullable, so I read its index with a safe call, and a missing highlight prints as null and changes nothing else.

The card click depends on `x` and `idd`, which the observer sets when the reading arrives. A message right after both are stored ties the lookup to its outcome. If somebody selects a bar and the selection message is not followed by the card message, the reading was never delivered. If both appear, the ids can be compared directly.

I deliberately leave the bpm, state and age out of every message. They are personal health values, and none of them is needed to explain a misplaced marker or a missing bar. Ids, counts, positions and band sizes are sufficient. Routine steps go out at debug level, and only the two doubtful highlight outcomes are warnings, so filtering by level still isolates the interesting cases. One caveat is that the count and the latest reading probably come from separate queries, so a single warning may appear between their updates. A warning that remains after both have settled is the one that matters.

I put the longer messages into two small private functions so that the observers stay readable, and a private companion object holds the tag that all messages share. The platform `Log` class does the job, so no logging library is needed, only its import. `StatsFragment` and an activity test both create the fragment with `HrChartFragment()`, and since the constructor and public members stay as they are, both keep compiling. That test hosts the fragment, so it has to be checked that its environment provides a working `Log`.

A test for this change should pin down the mismatch. With three readings whose latest id is 9, it should find one warning that mentions x=3 and x=9. With ids 1 to 3 and the latest at 3, it should find the debug message and no mismatch warning. It should also check that `dataSize` is unchanged after an empty list that follows a filled one, and that no message contains a bpm value.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +145,15 @@
         }
 
 
+        // One summary per redraw. An x range wider than the number of bars means the ids have
+        // gaps. Bpm values are health data and stay out of the log.
+        Log.d(
+            TAG,
+            "Chart bars: normal=${entries.size}, fast=${entriesFast.size}, " +
+                "slow=${entriesSlow.size}, x from ${xReverseArrayList.minOrNull()} " +
+                "to ${xReverseArrayList.maxOrNull()}"
+        )
+
         // The data set order here fixes the indices 0 normal, 1 fast, 2 slow. The dataSetIndex
         // chosen in the lastMeasurement observer relies on this order.
         val bardataSet = BarDataSet(entries, "")
@@ -291,6 +301,8 @@
 
         // Observed with viewLifecycleOwner so updates stop when the fragment's view is destroyed.
         hrResultDataViewModel.hr.observe(viewLifecycleOwner) { it ->
+            // Logged first, while dataSize still holds the size from the emission before.
+            logHrEmission(it)
             if (it.size > 0) {
                 dataSize = it.size
                 moveToX = it.size
@@ -368,7 +380,13 @@
                         }
                         // The highlight's x is the reading count, dataSize, not the reading's id,
                         // which is what the bars' x values are.
+                        // Logging the request first separates this automatic selection from a tap
+                        // in the log, since both can end in onValueSelected.
+                        logHighlightRequest(it[0], dataSetIndex)
                         binding.chart1.highlightValue(dataSize.toFloat(), dataSetIndex)
+                        if (!binding.chart1.valuesToHighlight()) {
+                            Log.w(TAG, "No bar was highlighted for latest reading ${it[0].id}")
+                        }
                     }
                 }
 
@@ -441,6 +459,11 @@
         // came from reading ids in populateArrays, so this is the tapped reading's id.
         val xValue = e!!.x.toInt()
         val yValue = e.y
+        // Logged before the lookup, so the id is known even if no reading is delivered for it.
+        Log.d(
+            TAG,
+            "Bar selected at x=${e.x} in data set ${h?.dataSetIndex}, looking up reading $xValue"
+        )
 
         val dao = HrDatabase.getDatabase(requireActivity().applicationContext).hrDao()
         val repo = HrRepo(dao)
@@ -467,6 +490,7 @@
 
             x = it.x
             idd = it.id
+            Log.d(TAG, "Card shows reading id=$idd, x=$x after lookup of $xValue")
             if (it.bpm in 60..100) {
                 binding.hrTint.setBackgroundResource(R.drawable.broken_heart_normal)
                 binding.hrRateStatus.setText(R.string.hr_result_activity_normal)
@@ -519,6 +543,44 @@
     }
 
     /**
+     * Logs one emission of the hr list. Call it before dataSize is updated, because the message
+     * also reports the size seen before.
+     */
+    private fun logHrEmission(readings: List<HrDataClass>) {
+        if (readings.isEmpty()) {
+            Log.d(TAG, "hr emitted an empty list, dataSize stays at $dataSize")
+            return
+        }
+        // The class name explains a ClassCastException, should the observer's cast to ArrayList
+        // fail.
+        Log.d(
+            TAG,
+            "hr emitted ${readings.size} readings as ${readings.javaClass.name}, " +
+                "previous dataSize was $dataSize"
+        )
+    }
+
+    /**
+     * Logs the highlight requested for the latest reading. The request uses dataSize as x while
+     * the bars sit at reading ids, so a difference between the two is logged as a warning.
+     */
+    private fun logHighlightRequest(reading: HrDataClass, dataSetIndex: Int) {
+        val request = "Highlight requested at x=$dataSize in data set $dataSetIndex"
+        if (dataSize == reading.id) {
+            Log.d(TAG, "$request for latest reading ${reading.id}")
+        } else {
+            Log.w(TAG, "$request, but the latest reading has its bar at x=${reading.id}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this fragment.
+         */
+        private const val TAG = "HrChartFragment"
+    }
+
+    /**
      * Every override except getFormattedValue defers to ValueFormatter; getFormattedValue returns
      * Float.toString, so 72f becomes "72.0".
      */
